When a table column's default, type or nullability changes, the Oracle alter script restates the target column's full specification after modify. Oracle rejects not null on a column that is already not null, so widening the type of such a column can give a script that fails. The opposite case is silent: when a column becomes nullable or loses its default, leaving those words out makes Oracle keep the old setting. The modify clause should mention not null only when it is new, and should explicitly lift a not null or a default that the target no longer has.

The modify clause comes from produceAlterNDT, which runs when any of isAlterDefault, isAlterType or isAlterNullable is set. It always passes creator.makeColumnSpecification(to) to the builder, whichever of the three flags is set. That text describes the finished column, which is what a create statement needs. A modify clause in Oracle works as a delta: whatever it leaves out stays as it is, and some things it repeats are errors.

Two opposite failures follow. Repeating not null on a column that is already not null makes Oracle refuse the statement with ORA-01442, even if only the type was meant to change. Leaving not null out does not make a column nullable, and leaving default out does not remove a default. Oracle needs an explicit null for the first and default null for the second. Repeating the type or an unchanged default is normally harmless, so I leave those parts alone.

To tell these cases apart I need the column as it was as well as the column as it will be. The flags say that something is altered, but not in which direction. createAlterProducer already holds the source element, smart-cast to OraTableColumn, so I hand it to OraAlterTableColumn as columnBefore and ask the creator for its specification too. OraScriptingService builds this generator from the context, the task, the creator and the dropper, and that constructor keeps its parameters.

The alternative is to assemble the clause here from the column's type, default and nullability. That would duplicate the rules for writing types and default expressions that belong to the creator, and the two could drift apart. Comparing two specifications from the same creator leaves those rules in one place and limits this class to the part that is specific to modify. The price is that I match on text, so the patterns have to be narrow.

NOT_NULL_TAIL therefore matches not null only at the very end of the specification. A default literal such as 'not null' ends with a quote and does not match. DEFAULT_CLAUSE looks for the word default before the first quote, so a string literal containing that word inside a virtual column's expression is not mistaken for a default. Both ignore case. When default null has to be written, it goes before the nullability part, because Oracle expects the default ahead of inline constraints.

Take a column that goes from varchar2(20) not null to varchar2(40) not null, assuming the creator writes it that way. Today the clause ends in varchar2(40) not null, which Oracle rejects; with the new code it ends in varchar2(40). Now take number default 0 not null becoming plain number. Today the clause says only number, and Oracle keeps both the default and the constraint. The new code gives number default null null, which looks odd but is valid: the first null is the default value and the second is the nullability.

I rely on two things about the creator that still have to be checked. It probably puts not null last, and it probably writes nothing for a nullable column. If something followed not null in both specifications, neither would match and the target text would go out as it does now, so that case gets no worse. If the creator already wrote an explicit null for nullable columns, the clause would repeat it when a not null is lifted, so this is the assumption to confirm first.

Tests should pin the clause for a type change on a not null column, for nullability switched on and switched off, and for a default removed with and without not null on the target. A change from number to number not null should still give number not null, since the tail found in the target text is reused as it stands. A default literal of 'not null' on a nullable column is worth a case too, because it guards the end-of-text match.

@@ -2,7 +2,9 @@
  * Turns Oracle element alterations into ALTER statements: schemas and table columns get
  * Oracle-specific producers, and other elements use the base generator's producer. Column changes
  * emit, in order, a rename, a comment change and a single modify clause for default, type and
- * nullability. Schema renames become alter user ... rename to. Missing names are scripted as ???.
+ * nullability. The modify clause repeats no unchanged not null, and it lifts a dropped not null or
+ * default explicitly. Schema renames become alter user ... rename to. Missing names are scripted
+ * as ???.
  */
 package com.intellij.database.scripting.oracle
 
@@ -14,6 +16,12 @@
 import com.intellij.database.scripting.ScriptingAlterTask
 import com.intellij.database.scripting.ScriptingContext
 
+/** The not null constraint that closes a column specification. */
+private val NOT_NULL_TAIL = Regex("""\s*\bnot\s+null\s*$""", RegexOption.IGNORE_CASE)
+
+/** The default keyword of a column specification; text inside string literals does not count. */
+private val DEFAULT_CLAUSE = Regex("""^[^']*\bdefault\b""", RegexOption.IGNORE_CASE)
+
 open class OraAlterGenerator(context: ScriptingContext, task: ScriptingAlterTask,
                              override val creator: OraCreatingGenerator, override val dropper: OraDropGenerator)
   : BaseAlterGenerator(context, task) {
@@ -22,27 +30,47 @@
     val element: BasicElement = elements.sourceElement
     return when {
       element is OraSchema -> OraAlterSchema(cast(elements, element))
-      element is OraTableColumn -> OraAlterTableColumn(cast(elements, element))
+      element is OraTableColumn -> OraAlterTableColumn(cast(elements, element), element)
       else -> super.createAlterProducer(elements)
     }
   }
 
-  private inner class OraAlterTableColumn(elements: ElementAlteration<out OraTableColumn>) : AlterTableColumn<OraTableColumn>(elements) {
+  private inner class OraAlterTableColumn(elements: ElementAlteration<out OraTableColumn>,
+                                          private val columnBefore: OraTableColumn)
+    : AlterTableColumn<OraTableColumn>(elements) {
     override fun produce() {
       // The rename must come first because the modify clause below addresses the column by its new
       // name, toName().
       if (isAnyRename()) produceRename()
       if (isAlterComment) produceAlterComment()
-      // Default, type and nullability share one modify clause whose specification the creator
-      // builds from the target column.
+      // Default, type and nullability share one modify clause. The creator builds the specification
+      // of the target column, and modifySpecification() adapts it to the state before the change.
       if (isAlterDefault || isAlterType || isAlterNullable) produceAlterNDT()
     }
 
     private fun produceAlterNDT() {
       coding {
         alterTable(element.getLikeTable())
-        builder.phrase(" modify", toName()?.let(::getScr) ?: "???", creator.makeColumnSpecification(to))
+        val specification = modifySpecification(creator.makeColumnSpecification(columnBefore),
+                                                creator.makeColumnSpecification(to))
+        builder.phrase(" modify", toName()?.let(::getScr) ?: "???", specification)
       }
+    }
+
+    /**
+     * Oracle rejects not null on a column that already has it, and keeps the old not null or
+     * default when the modify clause does not mention it.
+     */
+    private fun modifySpecification(before: CharSequence, after: CharSequence): String {
+      val notNullAfter = NOT_NULL_TAIL.find(after)?.value
+      val nullability = when {
+        !NOT_NULL_TAIL.containsMatchIn(before) -> notNullAfter.orEmpty()
+        notNullAfter == null -> " null"
+        else -> ""
+      }
+      val dropsDefault = DEFAULT_CLAUSE.containsMatchIn(before) && !DEFAULT_CLAUSE.containsMatchIn(after)
+      // The default has to precede the nullability.
+      return after.replace(NOT_NULL_TAIL, "") + (if (dropsDefault) " default null" else "") + nullability
     }
 
     override fun produceRename() {
